When a tap on the installment details screen fails to bring up braviza requests, the log says nothing from this click action. We cannot tell whether the request's id or installment type was missing, what query was built, or whether the work was ever subscribed. Please make the action report these points: a clear message when a required argument is absent or the scheduler is unset, and on-demand detail about the query and the subscription. Routine detail must stay quiet by default. What the user sees, the query sent and the exceptions thrown must not change.

The click action goes from the fragment's arguments to a subscribed request without writing a single message at any of the points I look at here. If a tap ends with nothing useful on screen, the log holds at best a stack trace, and often not even that, because a request that goes out with an unexpected query is not an error in this class at all. I want the steps that decide the outcome to leave a trace: the two arguments, the finished query, the scheduler check and the subscription.

The arguments come first. The id goes through ae.i_2.c and is then unboxed into longValue, so a null id can never get beyond that unboxing. The installment type goes through the same ae.i_2.c call, which is probably a null check that throws. In both cases the resulting exception need not name the field of the installment request that is empty. A warning just before each check closes that gap while the check itself stays where it is and still decides what happens.

Take a request whose id is null. Under the present lines the code fails at ae.i_2.c(id), or at the latest on the unboxing, with no message of its own. Under the new lines the log first gets "Installment request has no id, braviza requests cannot be loaded", and then the same failure follows. With id 42 and a null type, the warning reads "Installment request 42 has no installment type, braviza requests cannot be loaded", so the affected record can be looked up directly. I can use longValue in that second message because the id is already unboxed by then.

The query is the other thing worth knowing. By the time apiRequest is created the map is complete, so that is the one spot where a single line can describe it. I print the installment type next to the query, because the type value stored in the map is a BravizaType and not the InstallmentType the request came with. Seeing DIAGNOSTICS alone would not say which installment type led there, while the pair does. That answers the question of why a given tap shows the kind of requests it does.

As an example, suppose the map holds parentId 42 and type DIAGNOSTICS and has no payPeriod key. Today nothing is written. With the change and debug logging on, the message ends with the query contents, roughly query={parentId=42, type=DIAGNOSTICS}, followed by "(no due date, payPeriod not sent)". When the key is present, the date simply appears inside the query and the suffix is left off. I prefer spelling out the absence, since a reader of the log would otherwise have to know that a key is optional and notice that it is not there.

I considered a separate message inside each branch that fills the map. That would scatter several fragments over one tap, and they would have to be pieced together again. One summary of the finished map also cannot drift from what is handed on, because it prints the map itself. The formatting goes into a small private static method so the main flow stays readable, and that method only reads the map and never alters it.

The scheduler check already throws a NullPointerException with "scheduler == null". What that text does not say is the consequence: Loading has been posted by then, as the comment near the arguments explains, while nothing is subscribed. An observer may well be left looking at progress. I log that at error level right before the throw and keep the exception and its text as they are.

After the subscription I add a debug line with the parentId. Together with the query line it separates a tap that dies while the chain is being assembled from one that really starts. I do not report the result here, because it is delivered to BravizaCallback, and a message about success or failure belongs there. The wording therefore says only that the request is subscribed, not that it has finished or succeeded.

On levels, I use the platform's Log. The two routine lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary use stays quiet and the description is not even built. Warnings and the error are written unconditionally, because those cases should never occur in normal use. Older platform versions reject tags longer than 23 characters in isLoggable, so I pick LoadInstallmentsClick, which has 21, and note the limit beside the constant for whoever renames it.

GarmeZaDetailsFragment creates this action with itself as the only argument, and that keeps working since the constructor is not touched. A test should pin down that a null id and a null type each produce their warning and still fail as before, and that the query description carries the suffix only when payPeriod is absent. Tests on a plain JVM need Log stubbed or default return values enabled, because the stock Android stubs throw there.

@@ -8,6 +8,7 @@
  */
 package installment.details.nav;
 
+import android.util.Log;
 import android.view.View;
 
 import loans.LoanDataSource;
@@ -35,8 +36,17 @@
 /**
  * Click action that loads braviza requests for the current installment and pushes progress and
  * results into deferResult.
+ *
+ * <p>Missing arguments and an unset scheduler are always logged. The query and the subscription are
+ * logged only when debug logging is enabled for {@link #TAG}.
  */
 public final class LoadInstallmentsClickAction extends ae.j_2 implements zd.l_2 {
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
+    private static final String TAG = "LoadInstallmentsClick";
+
     public final GarmeZaDetailsFragment fragment;
 
     public LoadInstallmentsClickAction(GarmeZaDetailsFragment fragment) {
@@ -51,9 +61,17 @@
         int defaultIndex = GarmeZaDetailsFragment.defaultIndex;
         GarmeZaDetailsViewModel viewModel = fragment.getViewModel();
         Long id = this.fragment.getArgs().getInstallmentRequest().getId();
+        // The warnings name the missing field; the checks after them still decide what happens.
+        if (id == null) {
+            Log.w(TAG, "Installment request has no id, braviza requests cannot be loaded");
+        }
         ae.i_2.c(id);
         long longValue = id;
         InstallmentType installmentType = this.fragment.getArgs().getInstallmentRequest().getInstallmentType();
+        if (installmentType == null) {
+            Log.w(TAG, "Installment request " + longValue
+                    + " has no installment type, braviza requests cannot be loaded");
+        }
         ae.i_2.c(installmentType);
         viewModel.getClass();
         // Loading is posted before the request is built, so observers of deferResult see progress
@@ -80,6 +98,10 @@
                 queryMap.put("type", BravizaType.DIAGNOSTICS);
                 break;
         }
+        // The query is complete here, so one line can show everything that is about to be asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting braviza requests: " + describeQuery(installmentType, queryMap));
+        }
         wc.a_2 apiRequest = viewModel.internet.checkConnection().c(viewModel.repository.fetchUserFlow());
         LoanDataSource loanDataSource = (LoanDataSource) viewModel.userProvider;
         loanDataSource.getClass();
@@ -96,12 +118,34 @@
         wc.k_2 scheduler = vc.a_2.a;
         // An unset scheduler fails here with NullPointerException before anything is subscribed.
         if (scheduler == null) {
+            // Loading has already been posted, so observers may be left showing progress.
+            Log.e(TAG, "No scheduler, braviza request for parentId=" + longValue
+                    + " is not subscribed although Loading was posted");
             throw new NullPointerException("scheduler == null");
         }
         jd.l_2 callback = new jd.l_2<>(observable, scheduler);
         ld.d_2 ioScheduler = od.a_2.b;
         // The work is subscribed on the io scheduler; BravizaCallback receives the outcome.
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", callback, ioScheduler, "source is null").a(new BravizaCallback(viewModel));
+        // Only the start is logged here; the outcome belongs to BravizaCallback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Braviza request subscribed, parentId=" + longValue);
+        }
         return qd.j_2.a;
     }
+
+    /**
+     * Describes a finished query on one line for the log. The installment type is printed beside the
+     * query because different installment types may share one braviza type. An absent payPeriod is
+     * spelled out so that it is not overlooked.
+     */
+    private static String describeQuery(InstallmentType installmentType, Map queryMap) {
+        StringBuilder description = new StringBuilder();
+        description.append("installmentType=").append(installmentType);
+        description.append(", query=").append(queryMap);
+        if (!queryMap.containsKey("payPeriod")) {
+            description.append(" (no due date, payPeriod not sent)");
+        }
+        return description.toString();
+    }
 }
